This test driver draws everything in one fixed sequence. To check the dashed and long-dashed styles, the circles or the rotated text, I first have to click through the whole first screen. I also cannot run the second screen on its own, because the data range is only set while the first screen draws. I'd like to name the screens to run on the command line, for example just the styles screen. Running with no arguments should behave exactly as it does now. An unknown name should print a short usage message and exit with an error status before graphics are enabled.

Right now `doTests` is a single public method that does three jobs in a row. It runs the opening dialogs and calls `graphon`. It draws a first screen: black background, `setdatarange(0.0,600.0)`, a dot, plain lines and "Text number 1". Then it asks "Press a key to erase the screen". After that it clears the map, sets a blue background, asks "Press a key to continue" and draws the second screen. That screen holds the solid, dashed and long-dashed styles, the circles, the bold and plain fonts, and the text at angles 45, 90, 0, 180 and 270. It ends with "Press a key to exit ..." and `System.exit(0)`. `main` only does `new JgraphTest2().doTests()` and ignores `argv`.

The need is simple. These are two separate screens, but nothing lets me run one without the other. There is also a hidden dependency. The second screen never sets the data range itself. It relies on the call made during the first screen, and one comment relies on it too: it says x = 600 is the right edge of the data range. If the second screen's code ran alone today, its coordinates would be interpreted under whatever range the client starts with.

I'll turn each screen into its own private method, `basicStage` and `stylesStage`. A small table of stage names sits at the top of the class, `STAGES` holding "basic" and "styles". `runStage` maps a position in that table to the method. `stageIndex` maps a name, ignoring case, to its position or -1. The dialogs, the loop over stages and the final exit stay in one driver method that takes a boolean array of selected stages. The public no-argument `doTests` stays and selects every stage. Any caller that uses it today gets the same sequence as before.

The main decision is what a selection means. I could run the named stages in the order the user types them. But the stages share drawing state through the client: style, text attributes and font. `basicStage` never sets a style or a font. It relies on whatever the client starts with. If "styles" ran before "basic", the basic lines would come out long-dashed and any later text would be in plain 18-point. So selected stages always run in their fixed table order, and naming one twice just sets the same flag again. The stage that needs default state is then always the first one drawn. That is exactly how it runs today.

The second decision is where the shared setup lives. `stylesStage` now begins with its own `clrmap`, blue background and `setdatarange(0.0,600.0)`, and only then asks "Press a key to continue". This way it can run alone and the comment about x = 600 stays true. When both stages run, the data range is set a second time to the same values. This is probably harmless, since the range is identical. Still, I want to check on screen that the second screen looks the same as before. The "Press a key to erase the screen" pause moves out of the stages into the driver loop. It appears only between two stages that are both drawn, and a flag records whether anything has been drawn yet. With a single stage there is nothing to erase, so no such prompt appears.

Here is the default run, with no arguments. `main` calls the public `doTests`, which selects both stages. The sequence becomes: the enable prompt, `graphon`, the start prompt, `basicStage`, the erase prompt, `stylesStage` with its continue prompt, then the exit prompt and `System.exit(0)`. That matches the present order prompt for prompt. The only difference is the repeated range call.

Now take `java JgraphTest2 styles`. Today the argument is ignored and both screens are drawn. With the new lines, `stageIndex` returns 1 and only `selected[1]` is set. After the start prompt the map is cleared, the background turns blue and the range is set to 0 to 600. The continue prompt follows, then the styles screen, then the exit prompt. No erase prompt appears, because nothing was drawn before.

With `java JgraphTest2 styles basic` the basic screen comes first, then the erase prompt, then the styles screen, because the table order wins. With `java JgraphTest2 circles`, `stageIndex` returns -1. `main` prints "Unknown stage: circles" and a usage line built from `STAGES`, then exits with status 1. This happens before any `JgraphTest2` is constructed, so graphics are never switched on for a mistyped name.

The usage line is built from the table instead of being spelled out by hand. If a stage is added later, it then needs a table entry, a case in `runStage` and its method, and the help text follows by itself. A stage index with no case in `runStage` would silently draw nothing. That is why the table comment says that the order and the switch must agree.

The driver method that takes the boolean array is private. Its array has to be exactly as long as `STAGES`, and only `main` and the public `doTests` build it. Making it public would invite arrays of the wrong length from elsewhere. I see no benefit in that over the name-based command line.

All calls stay the existing client calls made the same way: `clrmap`, `setcolor`, `setdatarange`, `jline`, `jcircle`, `jtext`, `setstyle`, `settextattr`, `setfont`, `graphon`, plus `String.equalsIgnoreCase` and `System.exit`. No import is needed. The comments inside the drawing code stay true, because every coordinate still falls in the 0 to 600 range set at the start of each stage.

This is an interactive visual check, so a test can't compare pixels. It should pin down four things. No arguments gives the same prompt sequence as today. A single name runs only that screen, without the erase prompt. Names in reverse order still run basic first. An unknown name exits with status 1 before the graphics window appears.

@@ -11,6 +11,9 @@
 
 public class JgraphTest2 extends JgraphClient {
 
+	/* stage names, in the order they always run; runStage must match this order */
+	private static final String STAGES[] = { "basic", "styles" } ;
+
 	/**
 	 * Blocks until one byte can be read from standard input; an IOException is ignored.
 	 */
@@ -19,7 +22,21 @@
 		try { System.in.read() ; } catch (IOException e ) {}
 	}
 
+	/**
+	 * Runs every stage in order, exactly as a run without arguments does.
+	 */
 	public void doTests() {
+
+		boolean all[] = new boolean[STAGES.length] ;
+		for (int i = 0 ; i < all.length ; i++) all[i] = true ;
+		doTests(all) ;
+	}
+
+	/**
+	 * Enables graphics, runs the selected stages in their fixed order with a pause
+	 * before each screen is erased, then waits for a key and exits.
+	 */
+	private void doTests(boolean selected[]) {
 	
 		/* toggle dialogs */
 	
@@ -29,6 +46,28 @@
 		System.err.println("Graphics now enabled\n") ;
 		System.err.println("Press a key to start drawing ...\n") ;
 		getchar() ;
+
+		/* run the selected stages, pausing before a drawn screen is erased */
+
+		boolean drawn = false ;
+		for (int i = 0 ; i < STAGES.length ; i++) {
+			if (!selected[i]) continue ;
+			if (drawn) {
+				System.err.println("Press a key to erase the screen\n") ;
+				getchar() ;
+			}
+			runStage(i) ;
+			drawn = true ;
+		}
+		System.err.println("Press a key to exit ...") ;
+		getchar() ;
+		System.exit(0) ;
+	}
+
+	/**
+	 * Stage "basic": black background, a dot, plain lines and left-justified text.
+	 */
+	private void basicStage() {
 
 		/* test all main commands */
 
@@ -48,10 +87,17 @@
 		settextattr(0,TEXTLEFT) ;	// justify this one to the left; angle = 0
 		setcolor(TEXTCOL,Color.red) ;
 		jtext(100.0,200.0,"Text number 1") ;
-		System.err.println("Press a key to erase the screen\n") ;
-		getchar() ;
+	}
+
+	/**
+	 * Stage "styles": blue background, line and circle styles, fonts and rotated text.
+	 */
+	private void stylesStage() {
+
 		clrmap() ;
 		setcolor(BACKGRCOL,Color.blue) ;
+		// Set the range here too, so this stage can run on its own.
+		setdatarange(0.0,600.0) ;
 		System.err.println("Press a key to continue\n") ;
 		getchar() ;
 		// For SOLID, 4 is the line width.
@@ -88,17 +134,52 @@
 		jtext(300.0,400.0,"Text number 6") ;
 		setcolor(LINECOL,Color.yellow) ;
 		jline(30.0,50.0,200.0,420.0) ;
-		System.err.println("Press a key to exit ...") ;
-		getchar() ;
-		System.exit(0) ;
 
 		
 	}
 
  
+	/**
+	 * Draws one stage, identified by its position in STAGES.
+	 */
+	private void runStage(int index) {
+
+		switch (index) {
+			case 0 : basicStage() ; break ;
+			case 1 : stylesStage() ; break ;
+		}
+	}
+
+	/**
+	 * Returns the position of the named stage in STAGES, or -1 if there is none.
+	 */
+	private static int stageIndex(String name) {
+
+		for (int i = 0 ; i < STAGES.length ; i++)
+			if (STAGES[i].equalsIgnoreCase(name)) return i ;
+		return -1 ;
+	}
+
    public static void main(String argv[]) {
 
-		new JgraphTest2().doTests() ;
+		// With no arguments every stage runs; otherwise only the named ones.
+		boolean selected[] = new boolean[STAGES.length] ;
+		for (int i = 0 ; i < argv.length ; i++) {
+			int index = stageIndex(argv[i]) ;
+			if (index < 0) {
+				String names = "" ;
+				for (int j = 0 ; j < STAGES.length ; j++) names += " [" + STAGES[j] + "]" ;
+				System.err.println("Unknown stage: " + argv[i]) ;
+				System.err.println("Usage: java JgraphTest2" + names) ;
+				System.exit(1) ;
+			}
+			selected[index] = true ;
+		}
+		if (argv.length == 0) {
+			new JgraphTest2().doTests() ;
+			return ;
+		}
+		new JgraphTest2().doTests(selected) ;
 		
 	}
 }
